The registration screen can have an SMS request and a sign-up request running at the same time, yet both drive one loading indicator as if each were alone. Whichever succeeds first hides it, so the screen looks idle while the other request is still waiting for its answer. Loading should stay up until the last running request has ended. Overlapping requests should ask the view to show it only once, and if one fails while another is still running, loading should be visible again afterwards. Success callbacks, error handling and single requests should behave as they do today.

Both submitRegister and sendSMS call view?.showLoading() before asking the model for their request, and both call view?.hideLoading() in onNext before telling the view of success. Neither knows about the other. That is fine while only one request runs, but nothing in the presenter prevents two at once: the only early return in either method is the isDestroy check. A user who asks for a new code and then submits the form with an earlier one gets exactly this overlap, unless the view blocks input while loading is up, which I still have to check.

Take sendSMS followed by submitRegister, with the SMS answer arriving first. Today the view receives showLoading, showLoading, hideLoading, onSendSMSSuccess, and only later hideLoading and registerSuccess. Between the two answers the sign-up is still running, but loading is already gone. That is the worst moment for it, because a user who sees an idle form may well submit again. The reverse order has the same gap, with the SMS request as the one left without an indicator.

The missing fact is how many requests are running, so I keep that as a count in the presenter. beginRequest shows loading only when the count is zero and then raises it; finishRequest lowers it and hides loading only when it reaches zero. For the same example the count goes 0, 1, 2, then 1 when the SMS answer arrives and 0 when the sign-up succeeds. The view now receives showLoading, onSendSMSSuccess, hideLoading, registerSuccess. For a single request the count goes 0, 1, 0, and the calls are the same as before: one show, one hide, then the success callback.

Showing only on the first request is deliberate. If I kept a showLoading per request but hid once, a view that opens a new dialog on every show could be left with one that nobody dismisses. One show matched by one hide is safe whichever way the view implements them. Two separate booleans, one per method, would be the other obvious choice, but they go wrong when sendSMS is called twice in a row, since the first answer would clear the flag for both. A count covers that case without extra code.

Failures need more care. onError makes no view call of its own and leaves everything to handleError, which probably hides loading along with reporting the problem. I don't want to change that shared behaviour, so failRequest lowers the count, calls handleError with the same exception, and then shows loading again if another request is still running. If the SMS request fails with code 1 of 2 still outstanding, the count drops from 2 to 1, the error is handled as today, and loading comes back for the sign-up. If the failing request is the last one, the count is 0 and handleError has the final word, as it does now. Should handleError turn out not to hide loading, the additional show is redundant but asks for the state already wanted.

There is one guard in that path. handleError might conceivably lead to the screen being closed, so I check isDestroy before showing loading again. Otherwise a presenter that has just been torn down could put an indicator on a view that is going away. The success path keeps its order: super.onNext first, then the loading decision, then the callback, so a callback that starts a new request finds the count already settled.

The count relies on each request ending once, either with one onNext or with one onError. That fits a network call with a single answer, which these two probably are, but a stream that completed without any value would leave the count raised. Today such a request leaves its own loading up as well, though a later success would clear it. A null mModel also leaves the count raised, but today's code already shows loading with nothing to hide it in that case. The counter is a plain Int because the view calls around it probably all run on the main thread after applySchedulers.

One consequence deserves a check in the view: if sign-up succeeds while an SMS request is still running, registerSuccess now arrives with loading still showing. If the activity closes at that point, it should dismiss its indicator on the way out. The constructor is untouched, so RegisterActivity goes on building the presenter with RegisterPresenter(this).

Tests should use a recording view and requests whose answers can be released by hand. They should pin down the single-request call order, the two overlapping successes in either order with exactly one show and one hide, and two overlapping sendSMS calls. A failure during an overlap should end with showLoading after handleError has run, while a failure of the only request should add no such call.

@@ -2,8 +2,9 @@
  * Runs the registration screen's two network requests, sending an SMS code and submitting the
  * sign-up form, through one shared pattern. Each request is skipped once the presenter is
  * destroyed. Otherwise it shows loading, takes the request from the model, applies the schedulers
- * and then the response transformer, and subscribes. Success hides loading and calls the view
- * back, and failures go to handleError.
+ * and then the response transformer, and subscribes. Success calls the view back, and failures
+ * go to handleError. Both requests share one loading indicator, which stays up until the last
+ * running request has ended.
  */
 package cn.veldevia.yuyue.mvp.login.presenter
 
@@ -23,26 +24,31 @@
  */
 class RegisterPresenter(view: RegisterContract.View) : BasePresenter<RegisterContract.Model, RegisterContract.View>(view), RegisterContract.Presenter {
 
+    /**
+     * Number of requests that have started and not yet succeeded or failed.
+     */
+    private var runningRequests = 0
+
     override fun submitRegister(phone: String, code: String, password: String, payPassword: String, inviteCode: String, parent: String) {
         // Once destroyed, the presenter neither touches the view nor starts a request.
         if (isDestroy) return
-        view?.showLoading()
+        beginRequest()
         // If mModel is null, the whole chain is skipped and no subscription is added for disposal.
         mModel?.submitRegister(phone, code, password, payPassword, inviteCode, parent)
                 ?.compose(SchedulerProvider.getInstance().applySchedulers())
                 ?.compose(ResponseTransformer.handleResult())
                 ?.subscribeWith(object : CustomResourceSubscriber<EmptyBean>(){
                     override fun onError(exception: ApiException) {
-                        // This path calls no view method here, so any view handling is left to
-                        // handleError.
-                        handleError(exception)
+                        // Reporting the failure is left to handleError. Only loading is looked
+                        // after here, for a request that is still running.
+                        failRequest(exception)
                     }
 
                     override fun onNext(t: EmptyBean) {
-                        // The base onNext runs before loading is hidden and the view is told of
-                        // success.
+                        // The base onNext runs before the request is counted out and the view is
+                        // told of success.
                         super.onNext(t)
-                        view?.hideLoading()
+                        finishRequest()
                         view?.registerSuccess()
                     }
 
@@ -51,18 +57,18 @@
 
     override fun sendSMS(phone :String, imageCodeID :String, imageCode :String) {
         if (isDestroy) return
-        view?.showLoading()
+        beginRequest()
         mModel?.sendSMS(phone, imageCodeID, imageCode)
                 ?.compose(SchedulerProvider.getInstance().applySchedulers())
                 ?.compose(ResponseTransformer.handleResult())
                 ?.subscribeWith(object :CustomResourceSubscriber<EmptyBean>(){
                     override fun onError(exception: ApiException) {
-                        handleError(exception)
+                        failRequest(exception)
                     }
 
                     override fun onNext(t: EmptyBean) {
                         super.onNext(t)
-                        view?.hideLoading()
+                        finishRequest()
                         // The view gets back the same phone, image code ID and image code sent with
                         // this request.
                         view?.onSendSMSSuccess(phone, imageCodeID,imageCode)
@@ -76,4 +82,31 @@
     override fun buildModel(): RegisterContract.Model {
         return RegisterModel()
     }
+
+    /**
+     * Counts a request in. Only the first of several overlapping requests shows loading, so one
+     * hideLoading is enough at the end.
+     */
+    private fun beginRequest() {
+        if (runningRequests == 0) view?.showLoading()
+        runningRequests++
+    }
+
+    /**
+     * Counts a successful request out and hides loading if no other request is running.
+     */
+    private fun finishRequest() {
+        runningRequests--
+        if (runningRequests == 0) view?.hideLoading()
+    }
+
+    /**
+     * Counts a failed request out and passes the failure to handleError.
+     */
+    private fun failRequest(exception: ApiException) {
+        runningRequests--
+        handleError(exception)
+        // handleError may have hidden loading, so show it again for a request still running.
+        if (!isDestroy && runningRequests > 0) view?.showLoading()
+    }
 }
